Each color row in the sale order details is inflated without its parent list, so the root element of the color item layout loses its own layout_width and layout_height. The list then falls back to its default sizing: full width and wrap-content height. Any fixed height, or any width other than match-parent, declared on that root is silently ignored, so color rows can come out a different size than designed. The rows should be inflated so the item layout's own size attributes take effect, without attaching the row to the list itself. The class description should say so.

The adapter builds each color row by calling layoutInflater.inflate(R.layout.item_color_layout, null) whenever no recycled view is available. With a null root, LayoutInflater has no ViewGroup to ask for layout parameters. It inflates the view tree, but the root view comes back with no LayoutParams at all. The layout_width and layout_height written on the root element of the item layout are read by nobody and thrown away.

The row then goes to the list that hosts the colors. When a ListView sets up a child that has no LayoutParams, it makes default ones: width MATCH_PARENT and height WRAP_CONTENT. So whatever the item layout declares on its root, every color row is measured as full width and wrapping its content. That is the defect. The XML for the row root looks as if it controls the row's size, but at runtime it does not.

Take an item layout whose root says layout_height="48dp". Today the row is not 48dp high. It is only as tall as the color name plus the nested size list, which for a color with no sizes may be just the text height. With the row inflated against its parent, the list's generateLayoutParams reads the root's attributes, and the row gets a 48dp height as declared. A root that already says match_parent and wrap_content looks the same before and after, so layouts written to match the defaults are unaffected. Only layouts that declare something else start to follow their own attributes.

The fix is the usual three-argument call, inflate(R.layout.item_color_layout, parent, false). The parent handed to getView is the AdapterView asking for the row, here the color list inside a goods row. Passing it as root makes the inflater call parent.generateLayoutParams on the root's attributes. The third argument must be false. An AdapterView does not allow addView, so attaching the inflated row to it would throw, and the list adds the row itself once getView returns. Passing parent with attachToRoot true, or the two-argument overload with a non-null root (which attaches by default), would both be wrong.

I only claim width and height. The list's own LayoutParams type is a plain ViewGroup.LayoutParams subclass, not a margin-aware one. Margins on the row root still have no effect, and I do not want the description to promise them. If spacing around a color row is wanted, it has to come from padding or an inner wrapper in the layout, and that is a layout concern, not this adapter's.

I also considered leaving the inflate call alone and setting LayoutParams by hand after inflating. That would hard-code sizes in Java that already live in the XML, and it would drift the moment the layout changes. Letting the parent generate the parameters from the layout keeps the XML as the single source of truth, and it is the standard way an adapter row is inflated.

The rest of getView does not change. The ViewHolder is still created only on the inflate path and stored with setTag. Recycled rows still read it back from getTag. The color name is still set before the size check. The nested list still gets a fresh DpOrderDetailSizeAdatpter, or a null adapter when the color has no sizes. Recycled views were themselves first inflated through the same branch, so once this is fixed every row carries the generated parameters, fresh or recycled. Nothing outside the class changes: the constructor the goods list adapter calls keeps its signature and behaviour, and getCount, getItem and getItemId are untouched.

The class comment at the top describes how rows are made and recycled. I add a sentence there saying that rows are inflated against the parent list, so the item layout's own width and height apply, and that they are not attached to it. That way a later reader does not "simplify" the call back to a null root. I also put a short comment at the inflate call explaining why attachToRoot is false, because that is the part most likely to be mistaken.

A test for this should inflate a color row through getView with a real ListView as the parent and a null convertView. It should then check that the returned view's LayoutParams are not null and that their height matches the item layout's root attribute, rather than the WRAP_CONTENT default. A second check should pass the same view back as convertView and confirm the same instance, with its parameters intact, is returned. That pins down that recycling still reuses the inflated row and does not inflate again.

@@ -2,7 +2,9 @@
  * Lists the colors of one goods line in a sale order's details, each row showing the color name
  * above a nested list of its sizes. Every bind builds a new DpOrderDetailSizeAdatpter from that
  * color's sizes, and a color with no sizes gets no size adapter at all. Rows are recycled with a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Rows are inflated against the parent list, without being
+ * attached to it, so the width and height declared on the item layout's root take effect instead
+ * of the list's default full-width, wrap-content sizing.
  */
 package com.dravelia.seller.adapter;
 
@@ -62,7 +64,10 @@
         ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView  = layoutInflater.inflate(R.layout.item_color_layout, null);
+            // Inflate with the parent so the root's layout_width/layout_height are turned into
+            // layout params; attachToRoot stays false because the list adds the row itself and an
+            // AdapterView does not accept addView.
+            convertView  = layoutInflater.inflate(R.layout.item_color_layout, parent, false);
             holder.colorNameTv = (TextView) convertView.findViewById(R.id.order_item_color_name_tv);
             holder.dListView = (DPNoScrollListView) convertView.findViewById(R.id.order_size_list_view);
             convertView.setTag(holder);
